When a plug list item shows its title above the value, the title line carries no test tag, so UI tests cannot address it directly. Let callers optionally give that line its own tag. Existing callers must keep compiling and get the same result as today.

The class takes a single testTag next to title, subtitle and titleOnly. The Text call that draws the title in the onSurfaceVariant colour passes null as its modifier, with 131066 as the last argument. That line therefore has no handle for a UI test, which can only search for it by its wording. The single testTag probably belongs to the emphasised line, so reusing it here would put the same tag on two nodes and make lookups ambiguous.

I want a separate, optional titleTestTag. Deriving one from testTag with a suffix would need no new parameter, but it would put a tag on every existing item unasked and tie tests to a naming rule. The four-argument constructor is called from Kotlin with title, testTag, value and hasFavorite, so it has to stay; it can delegate to a five-argument one with null for the new tag.

The last argument of Text matters as much as the modifier. By the usual Compose convention it is a mask of parameters left at their defaults, and 131066 has the bit for the second parameter set, so a modifier passed with that value would probably be ignored. Clearing that bit gives 131064. With the mask cleared, null is no longer a safe argument, so the untagged case passes the plain companion modifier, which should equal the default.

Take title "Plug 1", testTag "plug_value", subtitle "22 kW" and titleOnly false. Today the "Plug 1" line gets a null modifier and no tag, and the four-argument constructor still leaves it untagged. Passing "plug_title" as the fifth argument puts that tag on the "Plug 1" line. With titleOnly true this Text call should not run, so the new tag has no effect, and the field comment should say so. A test should find "Plug 1" by "plug_title" in the two-line form, and find no node with that tag when titleOnly is true.

@@ -23,12 +23,20 @@
     public final String title;
     public final String testTag;
     public final String subtitle;
+    // Optional tag for the title line drawn above the subtitle; null leaves that line untagged.
+    // It has no effect when titleOnly is true, because that line is not drawn then.
+    public final String titleTestTag;
 
     public PlugListItemContent(String str, String str2, String str3, boolean z) {
+        this(str, str2, str3, z, null);
+    }
+
+    public PlugListItemContent(String str, String str2, String str3, boolean z, String str4) {
         this.titleOnly = z;
         this.title = str;
         this.testTag = str2;
         this.subtitle = str3;
+        this.titleTestTag = str4;
     }
 
     @Override
@@ -78,7 +86,12 @@
                 androidx.compose.ui.text.TextStyle style = appTypography.getBodyMedium();
                 ThemeColors themeColors = composer.consume(LocalColorPalette.getLocalColorPalette());
                 long j = themeColors.getOnSurfaceVariant();
-                ComposeCalls.Text(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                // The modifier is always passed, so its bit is cleared in the defaults mask; without
+                // a tag it is the plain companion modifier.
+                androidx.compose.ui.Modifier titleModifier = this.titleTestTag != null
+                        ? androidx.compose.ui.platform.TestTagKt.testTag(companion, this.titleTestTag)
+                        : companion;
+                ComposeCalls.Text(str, titleModifier, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1619502792);
